The backend controller tests barely cover what happens when roots or the smart mode switch change while backends are running. Nothing shows that a host with two roots keeps its backend after losing one, that a host gets a backend again when a root returns, or that switching smart mode off and on stops and restarts backends. The removal test would also pass if the wrong host's backend stopped early, and no test proves that an interceptor for another label is left out. Please cover these cases, so that a change is shown to touch only the backends it concerns.

The behaviour worth protecting here is that the running backends follow two inputs: which hosts have a root marked "rust", and whether smart mode is enabled. The present setup fixes both once, in a single change, with smartModeEnabled set to true and three roots marked. Then it waits for two events. The removal test is the place where the roots move afterwards, and it only goes from some roots to none.

That removal test is also weaker than it looks. After b's only root is deleted, it waits until "stop b" is among the events and checks that the interceptor was asked about b. It says nothing about a at that moment. Once every root is gone, it compares the later events as a set, so both their order and any repetition are lost.

Take a controller that wrongly stops both hosts when b loses its root. The recorded events are then "start a", "start b", "stop b", "stop a". The present lines find "stop b", see the single interceptor entry if only b was asked about, delete the remaining roots, reach IDLE, and compare {"stop a", "stop b"} with itself. The test passes. With the new lines the check straight after the first removal wants exactly "stop b" after the two starts, finds "stop b", "stop a", and fails where the fault happens.

Repetition behaves the same way. If b were stopped twice, the events after the starts would be "stop b", "stop b", "stop a", and the set folds them into two entries. Comparing lists instead makes the extra stop show up. The order is safe to pin, because a's roots are only deleted after "stop b" has been recorded, so "stop a" cannot rightly come first.

I also extend the interceptor check to the second half of that test. When a loses its roots, the situation is the one b was in a moment earlier, so I expect "i a rust false" as the second entry. The existing assertion after b's removal stays as it is, and the full two-entry list is checked at the end.

Most of the new cases need the same two-part check: wait for the expected events, then make sure nothing more arrives. I put that in expectSinceStart, which waits until at least the expected number of events follows the two starts, pauses for 200 ms, and compares the whole tail. Waiting for "at least" rather than "exactly" matters, because an overshoot then ends in a readable comparison instead of a wait that never comes true. With no arguments it checks that nothing happened at all.

That pause is a compromise. Absence cannot be awaited, so a stray event that arrives later than 200 ms would be missed. The alternative would be a signal from the controller that it has settled, but smartModeState does not promise that for a single host, and adding such a signal only for tests goes beyond this work. A pause can only make a faulty controller slip through; it cannot make a correct one fail.

The first new case uses the fact that a has two roots, /ws/p1 and /ws/p2. Unmarking /ws/p1 must produce no event, and unmarking /ws/p2 must produce "stop a" alone. This tells apart a controller that counts hosts with roots from one that reacts to any deleted root, a difference the removal test cannot expose because b has only one root.

The second case brings a host back. After b loses /wb/p and stops, marking the same path again should give one "start b". Marking /wb/q next, on a host that is already served, should give nothing. To mark a root later I need the workspace root entity for the host, which is local to start, so the helper finds it by the host in its fileAddress. Returning the entities from start would be the other way, but start already returns the loaded plugin and the unload test depends on that.

For the switch, the comment in the removal test already separates IDLE, meaning enabled without roots, from OFF, and only IDLE is exercised there. The new case turns smart mode off with all roots in place, waits for both stops, then waits for OFF. I wait for the events before the state because the state may well change as soon as the flag does, ahead of the actual stops. Turning it on again must bring two starts and RUNNING. The hosts act independently here, so I sort each pair before comparing; sorting hides the order between hosts but still keeps duplicates.

The remaining gap is a controller registered while smart mode is off. For this start takes an enabled flag that defaults to true, so plain calls and calls with only a trailing lambda mean what they mean today. With false it marks the same three roots and skips the wait for two events, which would otherwise never be satisfied. The case then removes b's root while everything is off and switches on, so the only event must be "start a". A controller that remembers the hosts it saw earlier would record "start b" as well and fail.

In the interceptor test, a comment says r applies only to backends labelled "rust", but every backend there has that label, so ignoring the filter would change nothing. I register one more interceptor, g, for the label "go" with priority 3, above x at 2. If the label were ignored, g would be asked first and would appear at the head of the recorded calls. I chose this over registering a second controller for "go", because that label probably needs a backend kind of its own to start anything, and the filter can be proved without it.

Unloading gets a small follow-up as well. The test already checks that both stops are recorded when unload returns. I then mark another root on b and check that the event count stays at 4, two starts and two stops. If the controller's observer outlived the plugin, this would show as a third start.

One thing I leave open on purpose is whether interceptors are consulted when smart mode is switched off. Nothing in these lines settles it, and pinning a guess would turn an accident into a rule. What still has to be checked on the first run is that OFF is indeed the state reported while the switch is off, which the comment about IDLE strongly suggests.

@@ -2,7 +2,9 @@
  * Exercises backend controllers end to end. start opens a workspace on host a, registers
  * RecordingController c for label "rust" and enables smart mode. It also adds a workspace root
  * served by host b, marks three rust roots across both hosts, and waits for the two start events.
- * Each test then removes roots, schedules restarts or unloads the plug-in. It checks c's events,
+ * Asked to leave smart mode off, start marks the same roots but waits for no event.
+ * Each test then marks or removes roots, switches smart mode, schedules restarts or unloads the
+ * plug-in, and sees that only the backends concerned react. It checks c's events,
  * the requirements c received, the order in which stop interceptors were asked (recorded in asked)
  * and the controller's smartModeState.
  */
@@ -58,12 +60,38 @@
 
   private fun state() = lookupOne(BackendControllerEntity::rootTagLabel, "rust")!!.smartModeState
 
-  private suspend fun start(body: ContributionScope.() -> Unit = {}): LoadedPlugin {
+  /** Marks [path] as a rust root below the workspace root that [host] serves. */
+  private suspend fun mark(host: HostId, path: String) {
+    change {
+      val root = byEntityType(SharedWorkspaceRootEntity::class).first { it.fileAddress.hostId == host }
+      markProjectRoot(this, root, FileAddress(host, path), "rust", ConfiguratorId("c"))
+    }
+  }
+
+  private suspend fun unmark(host: HostId, path: String) {
+    change { delete(lookupProjectRoot(FileAddress(host, path), "rust")!!) }
+  }
+
+  private suspend fun switchSmartMode(on: Boolean) {
+    change { shared { currentWorkspaceOrDie().smartModeEnabled = on } }
+  }
+
+  /**
+   * Waits until as many events as [expected] follow the two starts, then checks that they are the
+   * expected ones and that no more arrive.
+   */
+  private suspend fun expectSinceStart(vararg expected: String) {
+    until { c.events.size >= 2 + expected.size }
+    delay(200)
+    assertEquals(expected.toList(), c.events.drop(2))
+  }
+
+  private suspend fun start(enabled: Boolean = true, body: ContributionScope.() -> Unit = {}): LoadedPlugin {
     val ws = openWorkspace(a, "/ws")
     val p = LoadedPlugin.load(TestPlugin { body(); backendController(it, "rust", c) })
     loadSmartMode()
     change {
-      shared { currentWorkspaceOrDie().smartModeEnabled = true }
+      shared { currentWorkspaceOrDie().smartModeEnabled = enabled }
       // Root /wb lives on host b, so a filesystem served by b is added for it.
       newShared(Filesystem::class) { servingHost = Host(b) }
       val wb = newShared(SharedWorkspaceRootEntity::class) { fileAddress = FileAddress(b, "/wb") }
@@ -72,7 +100,7 @@
       }
     }
     // Three roots give only two starts, one per host.
-    until { c.events.size == 2 }
+    if (enabled) until { c.events.size == 2 }
     return p
   }
 
@@ -94,14 +122,67 @@
     start { restartBackendInterceptor(icpt("i")) }
     // Deleting b's only root drops b from the wanted hosts. Interceptor i is then asked with
     // restart false.
-    change { delete(lookupProjectRoot(FileAddress(b, "/wb/p"), "rust")!!) }
-    until { "stop b" in c.events }
+    unmark(b, "/wb/p")
+    // a still has roots of its own, so nothing but b's backend stops.
+    expectSinceStart("stop b")
     assertEquals(listOf("i b rust false"), asked)
     // With every root gone, a stops too. Smart mode is still enabled, so the state settles at IDLE
     // rather than OFF.
     change { byEntityType(SharedProjectRootEntity::class).forEach { delete(it) } }
     waitFor { state() == SmartModeState.IDLE }
-    assertEquals(setOf("stop a", "stop b"), c.events.drop(2).toSet())
+    assertEquals(listOf("stop b", "stop a"), c.events.drop(2))
+    assertEquals(listOf("i b rust false", "i a rust false"), asked)
+  }
+
+  @Test
+  fun `a backend keeps running until its host's last root is gone`() = hostTest {
+    start()
+    // a has two roots, and either of them is reason enough to keep its backend.
+    unmark(a, "/ws/p1")
+    expectSinceStart()
+    unmark(a, "/ws/p2")
+    expectSinceStart("stop a")
+  }
+
+  @Test
+  fun `a root marked again brings its host's backend back once`() = hostTest {
+    start()
+    unmark(b, "/wb/p")
+    expectSinceStart("stop b")
+    mark(b, "/wb/p")
+    expectSinceStart("stop b", "start b")
+    // One more root on a host that already has a backend starts nothing.
+    mark(b, "/wb/q")
+    expectSinceStart("stop b", "start b")
+    waitFor { state() == SmartModeState.RUNNING }
+  }
+
+  @Test
+  fun `switching smart mode off stops every backend and on starts them again`() = hostTest {
+    start()
+    switchSmartMode(false)
+    until { c.events.size == 4 }
+    // The two hosts act independently, so the order between them is left open.
+    assertEquals(listOf("stop a", "stop b"), c.events.drop(2).sorted())
+    // The roots are still marked, but the switch decides: the state is OFF, not IDLE.
+    waitFor { state() == SmartModeState.OFF }
+    switchSmartMode(true)
+    until { c.events.size == 6 }
+    assertEquals(listOf("start a", "start b"), c.events.drop(4).sorted())
+    waitFor { state() == SmartModeState.RUNNING }
+  }
+
+  @Test
+  fun `roots marked while smart mode is off start backends only once it is on`() = hostTest {
+    start(enabled = false)
+    delay(200)
+    assertEquals(emptyList<String>(), c.events)
+    // b loses its root before the switch, so it must not get a backend afterwards.
+    unmark(b, "/wb/p")
+    switchSmartMode(true)
+    until { c.events.size >= 1 }
+    delay(200)
+    assertEquals(listOf("start a"), c.events)
   }
 
   @Test
@@ -113,6 +194,8 @@
       // r applies only to backends labelled "rust".
       restartBackendInterceptor(icpt("r") { answer }, priority = 1, backendRootTagLabel = "rust")
       restartBackendInterceptor(icpt("z"))
+      // g has the highest priority but applies only to backends labelled "go", so it is never asked.
+      restartBackendInterceptor(icpt("g"), priority = 3, backendRootTagLabel = "go")
     }
     // A scheduled restart gives a a new stamp: stop a, start a, with each interceptor asked with
     // restart true.
@@ -152,5 +235,9 @@
     // Both stops are recorded by the time unload returns, with no waiting.
     start().unload()
     assertEquals(setOf("stop a", "stop b"), c.events.drop(2).toSet())
+    // A root marked after that finds no controller to start a backend for it.
+    mark(b, "/wb/q")
+    delay(200)
+    assertEquals(4, c.events.size)
   }
 }
